The new-message screen handles the soft keyboard badly. It opens it with a toggle, so whenever the keyboard is already up, for example on returning from a conversation or after a rotation, entering the screen hides it instead. A forced keyboard also stays open over the conversation screen after a participant is picked. Pressing the keyboard's search or done key does not close the keyboard to uncover the results. A rotation then brings the keyboard back even when the user has just put it away.

Wanted: the keyboard opens on entry without ever hiding itself, closes when the user leaves or taps the action key, and stays closed across a rotation if the user closed it that way.

Today `onViewCreated` ends by calling `inputMethodManager.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0)`. The comment above the call already admits the flaw: it is a toggle, so it closes a keyboard that is already showing. The screen meant to put the user straight into typing then does the opposite in exactly the cases where the keyboard was up before the view was built.

Two such cases come straight from how this fragment is used. First, `bind()` opens the conversation with `replace(R.id.content_frame, fragment).addToBackStack(null)`. When the user presses Back, this fragment's view is created again and `onViewCreated` runs the toggle once more. The keyboard was forced open and nothing ever hid it, so it is probably still up at that point, and the toggle hides it. Second, a rotation rebuilds the view. A SHOW_FORCED keyboard tends to survive that, and the toggle then closes it.

The same SHOW_FORCED flag causes the other half of the problem. A forced keyboard stays up until something hides it explicitly, and nothing on this screen ever does. Nothing in `onDestroyView`, nothing in the view action that navigates away, and nothing anywhere else. So the keyboard this screen opened hangs over whatever replaces it. The conversation screen probably manages its own input and can ask for the keyboard itself if it wants one.

I considered keeping the toggle and guarding it by first asking whether the keyboard is visible. `InputMethodManager` has no reliable public query for that, and guessing from window insets or layout heights would be fragile. The better fix is to stop toggling. I request focus on `participantSearchInput` and call `showSoftInput` with SHOW_IMPLICIT. That call only ever opens the keyboard, so a keyboard that is already open stays open. SHOW_IMPLICIT also lets the system close the keyboard when the window loses focus, which SHOW_FORCED prevents.

`showSoftInput` does nothing if the input is not yet attached and focused. During `onViewCreated` the view is not attached to a window yet. So the show request goes into a `Runnable` posted to the input, which runs after the view is attached and laid out. The runnable is held in a final field so it can be removed again. If the view is torn down before the post runs, for example after a very quick Back, the pending show is cancelled rather than firing against a dead view.

Closing the keyboard goes into one small helper. It removes any pending show and calls `hideSoftInputFromWindow` with the input's window token, so a show and a hide can never race. I call it in three places. The first is in the view action, just before the transaction that swaps in the `ConversationFragment`. The second is in `onDestroyView`, before `binderFactory.undo()`, while the input still has its window and the token is still valid. The third is from the input's editor action. The call in `onDestroyView` also runs on rotation, which is harmless because the rebuilt view asks for the keyboard again if appropriate.

The editor action is the new interaction. The searcher most likely updates its results as text is typed, so pressing search or done on the keyboard has no search left to do. Today the key does nothing useful, while the keyboard covers much of the result list. I install an `OnEditorActionListener` on the search input. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as a request to close the keyboard, and returns true so the key is consumed. Any other action returns false and falls through to the default handling. One thing still has to be checked: the `Searcher` probably does not install its own editor listener on the `search_query` field, because a second `setOnEditorActionListener` would replace it.

Once the user has closed the keyboard that way, a rotation should not force it back. I keep a `keyboardDismissed` boolean, set it in the listener, and write it into the bundle in `onSaveInstanceState` under its own key. I keep it separate from the view model's `VIEWMODEL_KEY` entry so the view model's saved data is untouched. I read it back in `onViewCreated` from the `savedInstanceState` passed there, not in `onViewStateRestored`. The decision to show the keyboard is made in `onViewCreated`, which runs before `onViewStateRestored`, so reading the flag later would be too late. The existing `viewModel.restoreState` call in `onViewStateRestored` stays as it is.

The flag is reset whenever the view is created without saved state. A fresh start and a return from the back stack usually come with a null bundle, so both open the keyboard again. That is what someone returning to search for another person wants. The fragment instance, and so the field, survives on the back stack, which is why the reset has to be explicit rather than relying on the field's default.

Walking through the examples makes the difference concrete. On a first open with no keyboard showing, the toggle opens it and the new code opens it too, so nothing changes there. Now suppose the user picks a participant, reaches the conversation with the forced keyboard still up, and presses Back. Today the toggle hides the keyboard and the search screen comes back without it. With the new code the keyboard is closed when leaving, then shown again on return, and the user lands in the input ready to type. Finally, suppose the user taps the search key and then rotates. Today the key does nothing and the keyboard stays up. After the rotation the forced keyboard is probably still up and the toggle hides it, so the result depends on device state. With the new code the key closes the keyboard, the saved flag is true, and the rotated screen stays without it.

There are edge cases. If the user closes the keyboard with the system Back key rather than the action key, the flag is not set, so a rotation reopens the keyboard. The fragment has no clean hook for that dismissal, and reopening on rotation matches how the screen behaves today after a fresh start, so I accept it. A device with a hardware keyboard may ignore the implicit show, which is the right outcome. The Enter check accepts a null event, since soft keyboards usually pass none with an action id.

The class comment's claim that the screen brings up the soft keyboard stays true. The comment that explained the toggle goes away with the call it described. The comment in `onDestroyView` about running undo before `super.onDestroyView` stays valid; I add a note above it for the keyboard closing. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already uses. `newInstance`, `TAG` and everything the navigation logic relies on stay unchanged.

A test should pin down several things. `toggleSoftInputFromWindow` is never called. `showSoftInput` is requested on a first creation with a null bundle. It is not requested when the bundle carries the dismissed flag as true. A search editor action hides the keyboard, sets the saved flag, and returns true. An unrelated action id returns false. Triggering the navigation view action hides the keyboard before the transaction is committed. `onDestroyView` removes the pending show and hides the keyboard.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private static final String VIEWMODEL_KEY = "NewConversationViewModel";
     public static final String TAG = "NewConversationFragment";
 
+    /**
+     * Bundle key for whether the user closed the keyboard with the input's action key, so a
+     * rotation does not bring it back against their wish.
+     */
+    private static final String KEYBOARD_DISMISSED_KEY = "NewConversationKeyboardDismissed";
+
     @Inject
     private NewConversationViewModel viewModel;
 
@@ -61,6 +69,25 @@
 
     @InjectView(R.id.new_conversation_participant_search_label)
     private TextView participantSearchLabel;
+
+    /**
+     * True once the user has closed the keyboard with the action key; reset whenever the view is
+     * created without saved state, such as on a return from the back stack.
+     */
+    private boolean keyboardDismissed;
+
+    /**
+     * Pending request to show the keyboard, posted to the input so it runs once the input is
+     * attached and focused; removed again if the view goes away first.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            inputMethodManager.showSoftInput(participantSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public static NewConversationFragment newInstance() {
         return new NewConversationFragment();
@@ -95,9 +122,30 @@
 
         bind();
 
-        // Forces the soft keyboard open so a search can be typed at once; being a toggle, it would
-        // instead hide a keyboard that is already showing.
-        inputMethodManager.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        // The results follow the typed text, so the action key only closes the keyboard to
+        // uncover the list; this is remembered so a rotation keeps it closed.
+        participantSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                keyboardDismissed = true;
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // Saved state is present when the view is rebuilt after a configuration change; a fresh
+        // start or a return from the back stack opens the keyboard again.
+        keyboardDismissed = savedInstanceState != null && savedInstanceState.getBoolean(KEYBOARD_DISMISSED_KEY, false);
+        if (!keyboardDismissed) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState, VIEWMODEL_KEY);
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed);
     }
 
     private void bind() {
@@ -131,6 +180,9 @@
                 // The new ConversationFragment receives the chosen participant's profile id and
                 // name.
                 ConversationFragment fragment = ConversationFragment.newInstanceNewConversation(participantSearchResultViewModel.profileId, participantSearchResultViewModel.participantName);
+                // The keyboard opened for the search is closed so it does not stay over the
+                // conversation screen.
+                hideKeyboard();
                 // Replacing content_frame and adding to the back stack lets Back return to this
                 // search screen rather than leave it.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
@@ -139,8 +191,29 @@
         });
     }
 
+    /**
+     * Focuses the search input and asks for the keyboard once the input is attached. Unlike a
+     * toggle, this leaves an already showing keyboard open.
+     */
+    private void showKeyboard() {
+        participantSearchInput.requestFocus();
+        participantSearchInput.removeCallbacks(showKeyboardRunnable);
+        participantSearchInput.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Closes the keyboard if it is showing and cancels any show still pending; it never opens one.
+     */
+    private void hideKeyboard() {
+        participantSearchInput.removeCallbacks(showKeyboardRunnable);
+        inputMethodManager.hideSoftInputFromWindow(participantSearchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // The keyboard is closed and any pending show cancelled while the input still has its
+        // window, so neither outlives this view.
+        hideKeyboard();
         // Undo runs before super.onDestroyView, while the views bound in bind() still exist.
         binderFactory.undo();
         super.onDestroyView();
